In the room screen, flipping the light switch does not move the curtain. The curtain and the switch's opacity are only recalculated when a new light-sensor reading arrives. Light sensors usually report only when the level changes, so in steady light the toggle appears dead until the light happens to change.

Flipping the switch should immediately re-apply the curtain and switch opacities from the most recent light reading. Before any reading has arrived, the toggle should change nothing. The mapping from light level to opacity must stay exactly as it is today.

Today every visual update happens inside `onSensorChanged`. It caps the reading at 40 and divides by 40 when `antLight.isChecked()`, or takes `1 - alpha / 40` otherwise. It bumps an exact 0 up by 0.1, sets the curtain's alpha, and then sets the switch's alpha to the complement of what the curtain reports. The switch state is read only at that moment. Nothing reacts when the user toggles it, so the new direction is applied only when the next sensor event arrives.

This matters because of how the light sensor reports. It typically delivers events on change, not at a fixed rate, even though the listener is registered with `SENSOR_DELAY_GAME`. In a room with steady light, the user can flip the switch back and forth and nothing on screen moves. That defeats the purpose of the switch, which is to choose whether brighter light makes the curtain more or less opaque.

Here is an example. Take a steady reading of 10 with the switch checked. The curtain gets 10 / 40 = 0.25 and the switch gets 0.75. If the user unchecks it, the curtain should become 1 - 10 / 40 = 0.75 and the switch 0.25. With the present code both stay at 0.25 and 0.75 until the lux value changes. With a reading of 50, checked gives a capped 40 / 40 = 1.0 with the switch at 0. Unchecked should give 0, raised to 0.1, with the switch at 0.9. Again, today nothing happens on the toggle.

The fix has two parts. The activity must remember the last reading, and the opacity calculation must run from that stored value. The sensor callback then only records the value and triggers the recalculation. A checked-change listener on `antLight`, installed in `onCreate` right after the view is found, triggers the same recalculation. I move the existing body of `onSensorChanged` into a private helper that reads the stored level instead of `event.values[0]`. That way the capping, the two branches, the 0.1 floor and the complement for the switch stay the same.

One alternative is to fake an event or re-register the listener on toggle, hoping the sensor sends a fresh value. That is unreliable and wastes work. Another is to poll on a timer, which is worse still. The app already has the only value it needs, so caching it is the direct answer.

There is one edge case: the switch can be toggled before any reading has arrived, for example on a device slow to deliver the first event, or one without a light sensor at all. I cannot use 0 as the "no reading" marker, because 0 lux is a legitimate dark-room value. It must produce 0.1 or 1 depending on the switch. So I keep a separate boolean flag that is set on the first event, and the helper returns early while it is unset. In that state the curtain keeps whatever alpha the layout gave it, which matches today's behaviour before the first event.

For the listener, I use an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, matching the plain style of the file. That needs an import of `android.widget.CompoundButton`; `SwitchCompat` extends it, so `setOnCheckedChangeListener` accepts it. The stored level survives an `onStop`/`onResume` cycle. That is harmless, because re-registration normally yields a fresh event that overwrites it. The header comment still describes the behaviour correctly, and the inline comments move with the logic into the helper.

A test should feed one sensor event with a value such as 10 while the switch is checked, and assert curtain 0.25 and switch 0.75. It should then toggle the switch with no further event and assert curtain 0.75 and switch 0.25. A second case should toggle before any event and assert the curtain alpha is untouched. A third should check that a reading of 40 with the switch checked still sets the curtain to 1.0 and the switch to 0, so the mapping itself has not drifted.

@@ -13,6 +13,7 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -28,6 +29,9 @@
     private Sensor sensor;
     private View curtain;
     private SwitchCompat antLight;
+    // 最近一次光线值，以及是否已收到过光线值
+    private float lightLevel;
+    private boolean hasLightLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +46,13 @@
         // 获取页面组件
         curtain = findViewById(R.id.room_curtain);
         antLight = findViewById(R.id.room_antLightSwitch);
+        // 开关切换时立即按最近的光线值刷新窗帘，无需等待下一次传感器读数
+        antLight.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCurtain();
+            }
+        });
     }
 
     @Override
@@ -60,12 +71,26 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // 记录最新光线值，并据此刷新窗帘
+        lightLevel = event.values[0];
+        hasLightLevel = true;
+        updateCurtain();
+    }
+
+    /**
+     * 根据最近一次光线值与开关状态设置窗帘、灯泡透明度
+     */
+    private void updateCurtain() {
+        // 尚未收到光线值时不做处理
+        if (!hasLightLevel) {
+            return;
+        }
         float alpha;
         // 限制最大值为40
-        if (event.values[0] > 40) {
+        if (lightLevel > 40) {
             alpha = 40;
         } else {
-            alpha = event.values[0];
+            alpha = lightLevel;
         }
         // 若功能开启，则窗帘透明度与光线值正相关
         if (antLight.isChecked()) {
